When a PowerPoint import fails on the Mac, the error gives only the script's path and a number. The script's own log in the export folder usually says more, but it is shown only with PowerPoint debugging on. An ordinary failed import should carry the end of that log in its error, after the existing text, kept to a sensible length. The text must come from the import that failed: a log left in the folder by an earlier import is to be cleared beforehand and never quoted as the reason. Debugging should still show the whole log.

The place where an import failure becomes visible is the check on err after the script has run. Any value other than 0 raises a RuntimeException whose text is "Error calling AppleScript ", the script's path, a colon and the number. Nothing else goes into it, so whoever catches the exception learns that the script failed but not at what point or on what.

The explanation is probably already on disk. The finally block just above knows about a file named exportlog.txt in the export directory and treats it as the script's log. But everything there sits under WhiteboardDebug.POWERPOINT.show(), so with debugging off the file is never opened. Someone who hits a failure in normal use has to turn debugging on and repeat the import to see text that the first run may have written.

The cause is structural as much as anything. The code that opens the log, loops over it and closes it is nested inside the debug branch, and each line goes straight to Debug.message as it is read. There is no way to get at the lines for another purpose. So the first thing I want is reading separated from printing: a private helper that takes the file and returns its lines, used both by the debug dump and by the failure path.

I consider the smaller alternative of leaving the loop where it is and having it also fill a buffer that the failure check uses later. That would mean running the loop regardless of debugging and testing the flag inside it for each line, and it would read the log after every successful import for nothing. Copying the loop into the failure branch is worse, since it carries nested try blocks and two close calls. A helper called only where its result is wanted is the cleaner shape.

There is a trap in quoting the log. The export directory may already exist, and an earlier import into the same folder can have left its exportlog.txt behind. If the new run fails before the script writes anything, the file on disk describes the earlier run. In a debug dump that is a nuisance; in an exception it would be a false explanation. So I remove any existing log before the try block starts, which means that a log found afterwards belongs to this run.

Deletion can fail, and the likely case is a folder that cannot be written to, which is also a good candidate for making the import itself fail. I therefore keep the outcome in oldLogLeft: true when a log exists and delete returns false. In that state the failure text stays as it is today. The script might still have rewritten the file, but I can't tell, and saying too little is better than quoting the wrong run. Comparing modification times instead would lean on file timestamps that can be coarse, so I prefer the plain rule.

The clearing has a visible effect of its own. The old log goes away even when the import then stops early, for instance because the script resource can't be loaded. I accept that, because the debug dump in the finally block runs in that case too, and today it would present the earlier run's log as if it belonged to the present one. After the change it finds no file and prints no contents, unless the old log could not be removed.

The amount of text needs a limit. I can't tell from here how much the script writes, and it may well grow with the number of slides. An exception message may end up in a dialog, so I keep only the last 20 lines, on the expectation that a log's end is nearest to the failure. The debug dump stays complete, since that is where somebody goes for the full story.

Take a script that returns 3 after writing 25 lines, with debugging off. Under the present lines the message is "Error calling AppleScript ", the path and ": 3", and the log is ignored. Under the new lines the message starts with exactly the same text, and then the loop starts at index 5, because 25 minus 20 is 5, and appends the sixth to the twenty-fifth line, each on its own line. With a log of 4 lines, Math.max turns the start into 0 and all four are appended.

Now take the same return value with no log written, in a folder that held one from an earlier import. Today the message has just the path and the 3, and with debugging on the earlier log is dumped beside it. With the change the earlier log is deleted first, exportLog.exists() is false afterwards, and the message is again the path and the 3. An empty log gives the same result, since the helper returns an empty list and the loop never runs. Because the old text remains as a prefix, code that looks at how the message begins keeps working.

Trouble with the log must never hide the script's own error. The helper keeps the existing habit of catching Throwable around the read, so an unreadable file leads to a shorter message and not to a different exception. Lines collected before a read error are still returned. The "Error processing export log" message continues to appear only with debugging on, which the helper now has to check for itself because it is also called without it. It comes out before the dumped lines instead of after them, a difference I'm content with in debug output.

The present loop also has a separate catch for EOFException that simply ends it. A BufferedReader over a FileReader reports the end of the file by returning null from readLine, so that branch serves no purpose here and its import can go. The second close call can go too: closing the BufferedReader closes the reader beneath it. readLine also accepts a bare carriage return as a line end, which is worth having for text written by a Mac script. I return a plain List and cast on the debug side, which asks nothing new of the language level.

The success path hardly moves. With err equal to 0 and debugging off, the log is not opened at all; the only extra work is the check for an old file and its removal. With debugging on and a failed import, the file is read twice, once for the dump and once for the message, which is harmless for a small text file on a path that is already failing. The comment on load should also say what a failure now carries, so that callers know the message can run over several lines.

Tests need a stand-in for the native call, since the interesting inputs are its return value and the file it leaves behind. They should pin down that a nonzero result with a long log yields the old text followed by exactly the last 20 lines, that a short log is quoted whole, and that no log leaves the message as it is now. One more case matters most to me: an earlier log in the folder plus a run that fails without writing must not bring any of the earlier text into the exception.

@@ -8,10 +8,11 @@
 import com.dormelio.util.Resource;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to natively load a powerpoint presentations on OSX.
@@ -25,6 +26,11 @@
     private static final String PPT_CREATOR_CODE = "PPT3";
     private static final String IMPORT_SCRIPT = "PPTImporter.scpt";
     private static final String IMPORT_SCRIPT_vX = "PPTvXImporter.scpt";
+    private static final String EXPORT_LOG = "exportlog.txt";
+    /**
+     * The most lines, counted from the end of the export log, that a failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
     /**
      * True when the 10.3+ check fails; load then runs the vX script instead of the standard one.
      */
@@ -113,6 +119,8 @@
      * @param slideType  slide type, 1 for faster, 2 for better slides
      * @param wbWidth    whiteboard width
      * @param wbHeight   whiteboard height
+     * @throws RuntimeException if the import fails; when the script returns an error code, the
+     *                          message also carries the last lines of the log it wrote, if any
      */
     public void load(File exportPath, File pptFile, File metaData, int slideType, int wbWidth, int wbHeight)
     {
@@ -135,6 +143,11 @@
             int err = -1;
             String scriptName = (IS_JAGUAR ? IMPORT_SCRIPT_vX : IMPORT_SCRIPT);
             Resource scriptRsrc = new Resource(this, scriptName);
+            File exportLog = new File(exportPath, EXPORT_LOG);
+
+            // The export directory may still hold the log of an earlier import. If it cannot be
+            // removed, the log is not quoted as the reason for a failure of this one.
+            boolean oldLogLeft = exportLog.exists() && !exportLog.delete();
 
             try
             {
@@ -178,60 +191,16 @@
                 // export directory only when PowerPoint debugging is on.
                 if (WhiteboardDebug.POWERPOINT.show())
                 {
-                    File exportLog = new File(exportPath, "exportlog.txt");
-
                     if (exportLog.exists())
                     {
                         Debug.message(this, "load", "Contents of " + exportLog);
 
-                        FileReader fr = null;
-                        BufferedReader br = null;
-
-                        try
+                        List lines = readExportLog(exportLog);
+
+                        for (int i = 0; i < lines.size(); i++)
                         {
-                            fr = new FileReader(exportLog);
-                            br = new BufferedReader(fr);
-
-                            // Ends on end of file, seen as null or EOFException. Any other read
-                            // error is logged, and the close calls below still run.
-                            while (true)
-                            {
-                                String text = null;
-
-                                try
-                                {
-                                    text = br.readLine();
-                                }
-                                catch (EOFException eofx)
-                                {
-                                    break;
-                                }
-
-                                if (text == null)
-                                {
-                                    break;
-                                }
-
-                                Debug.message(text);
-                            }
+                            Debug.message((String) lines.get(i));
                         }
-                        catch (Throwable t)
-                        {
-                            Debug.message("Error processing export log: " + Debug.getStackTrace(t));
-                        }
-                        finally
-                        {
-                            if (br != null)
-                            {
-                                try { br.close(); } catch (Throwable iox) {}
-                            }
-
-                            if (fr != null)
-                            {
-                                try { fr.close(); } catch (Throwable iox) {}
-                            }
-                        }
-
                     }
 
                     Debug.message(this, "load", "AppleScript exit code: " + err);
@@ -241,7 +210,19 @@
             // Only 0 counts as success; any other AppleScript code is raised as an error.
             if (err != 0)
             {
-                throw new RuntimeException("Error calling AppleScript " + scriptRsrc.getPath() + ": " + err);
+                String reason = "Error calling AppleScript " + scriptRsrc.getPath() + ": " + err;
+
+                if (!oldLogLeft && exportLog.exists())
+                {
+                    List lines = readExportLog(exportLog);
+
+                    for (int i = Math.max(0, lines.size() - LOG_TAIL_LINES); i < lines.size(); i++)
+                    {
+                        reason += "\n" + lines.get(i);
+                    }
+                }
+
+                throw new RuntimeException(reason);
             }
         }
         else if (Platform.getOS() == 201)
@@ -254,6 +235,45 @@
         {
             throw new RuntimeException("Unrecognized Mac platform: " + Platform.getInfo());
         }
+    }
+
+    /**
+     * Reads the log that the import script wrote. A read error is not passed on, so that it cannot
+     * hide the outcome of the import; it is only logged under PowerPoint debugging.
+     *
+     * @param exportLog existing log file
+     * @return the lines of the log as strings, up to the read error if there was one
+     */
+    private static List readExportLog(File exportLog)
+    {
+        List lines = new ArrayList();
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new FileReader(exportLog));
+
+            for (String text = br.readLine(); text != null; text = br.readLine())
+            {
+                lines.add(text);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (WhiteboardDebug.POWERPOINT.show())
+            {
+                Debug.message("Error processing export log: " + Debug.getStackTrace(t));
+            }
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try { br.close(); } catch (Throwable iox) {}
+            }
+        }
+
+        return lines;
     }
 
     /**
